Account cards in the follow grid get their width from the whole screen, even when the grid takes up only part of it. In a narrower container, three cards and their gaps then need more room than the grid has. Cards should fit the width the grid actually has when they are bound. A grid as wide as the screen should keep today's card size.

The width calculation in convert takes DeviceUtils.getScreenWidth, subtracts four gaps of qb_px_10 and divides by three. That is right only if the grid spans the whole screen. Nothing in the calculation looks at the view the cards are placed in, so a grid inside a side margin, a dialog or a narrower pane still gets full-screen cards. The class is constructed in OaLoadingView with just a layout resource, so nothing is passed there that could correct the width either.

Take a 1080 px screen with 30 px spacing. Today each card is (1080 − 120) / 3 = 320 px, whatever the grid measures. In a grid 900 px wide, three such cards plus four gaps still need 1080 px, which is 180 px too many. Starting from the grid's own width gives (900 − 120) / 3 = 260 px, and three of those plus the gaps come to exactly 900. With a 1080 px grid the result is still 320 px, so a full-width grid looks the same as before.

I could add a width argument to the constructor, but the caller would then have to know the size before layout, and the existing call would have to change. The adapter can find the width itself if it remembers the RecyclerView it is attached to and forgets it on detach. I read the width from the layout manager and not from the view, because a RecyclerView can bind children while it is still being measured. At that moment the view's own getWidth may still be zero, while the layout manager already holds the width from the measure spec. Both lifecycle overrides call super first, since the base adapter probably does its own bookkeeping there.

If there is no attached grid, no layout manager, or a width of zero, for example under an unspecified measure, the screen width remains the fallback, so those cases behave as they do now. I leave the grid's padding out of the calculation: the formula already reserves the two outer gaps, and padding may be what draws them, so subtracting it could count them twice. If the outer gaps come from margins around the grid instead, cards will become slightly narrower, so the layout that hosts the grid still has to be checked. It should also give the grid a definite width, because with wrap_content the cards and the grid would depend on each other. Cards that are already bound keep their width until they are bound again, as they do today.

A test should attach the adapter to a RecyclerView with a three-span grid layout, measure it at exactly 900 px with 30 px spacing, and expect 260 px for llGridViewItem. A second case at the full screen width should match the old formula, and a third should bind with no grid attached and expect the screen-based size. The comments that describe sizing from the screen must change as well, since they would otherwise be wrong.

@@ -1,5 +1,5 @@
 /*
- * Binds followable account cards in a three-column grid. Each card is sized from the screen width,
+ * Binds followable account cards in a three-column grid. Each card is sized from the grid's width,
  * opens the account's home page on tap, and toggles a selection flag kept on the item. It loads
  * the avatar with Glide and draws a rounded background.
  */
@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,8 +24,31 @@
 
 public class OaFollowGridViewAdapter extends BaseQuickAdapter<MpAccountEntity, BaseViewHolder> {
 
+    // The grid this adapter is attached to, or null while it is detached.
+    private RecyclerView attachedGrid;
+
     public OaFollowGridViewAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGrid = null;
+    }
+
+    // The layout manager knows the width even when cards are bound during the grid's first measure,
+    // while the view itself still reports 0. The screen width is used when no width is known.
+    private int getGridWidth() {
+        RecyclerView.LayoutManager layoutManager = attachedGrid == null ? null : attachedGrid.getLayoutManager();
+        int gridWidth = layoutManager == null ? 0 : layoutManager.getWidth();
+        return gridWidth > 0 ? gridWidth : DeviceUtils.getScreenWidth(getContext());
     }
 
     @Override
@@ -35,14 +60,14 @@
         ImageView ivSelect = helper.getView(R.id.ivSelect);
         LinearLayout llGridViewItem = helper.getView(R.id.llGridViewItem);
 
-        // The width is recomputed on every bind so that three cards and four gaps fill the screen.
+        // The width is recomputed on every bind so that three cards and four gaps fill the grid.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llGridViewItem.getLayoutParams();
         int spaceWidth = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10);
-        int screenWidth = DeviceUtils.getScreenWidth(getContext());
+        int gridWidth = getGridWidth();
         int numColumns = 3;
-        // For example, with a 1080 px screen and 30 px spacing, (1080 − 30 × 4) / 3 = 320 px per
+        // For example, with a 1080 px grid and 30 px spacing, (1080 − 30 × 4) / 3 = 320 px per
         // card; integer division drops any remainder.
-        int width = (screenWidth - spaceWidth * (numColumns + 1)) / numColumns;
+        int width = (gridWidth - spaceWidth * (numColumns + 1)) / numColumns;
         layoutParams.width = width;
         llGridViewItem.setLayoutParams(layoutParams);
 
